Filter picks outlive the trips they were chosen from. When the user moves to another day and none of its trips match an old firm or seat type pick, the list shows only its header, though trips exist. Picks that nothing in the new results matches should stop applying. Picks that still match something should stay, and loading further pages must not drop any.

When a response arrives and busItems is not empty, onBusSearchResponse goes straight to showItems, whatever loadMore says. matchesFilters then demands that a trip match at least one pick in every filtered category. Nothing between the two asks whether the picks still mean anything for the trips that have just replaced the old ones. The comment above the emptiness check even admits that a filter hiding every trip leaves only the header. That is fair when the user has just chosen the filter, but misleading when the picks come from another day. The filter categories are built from the loaded trips, so a firm missing from the new day is probably not offered for unticking either.

Take a pick for firm X, and a fresh first page holding two trips, both of firm Y. Today the FIRM branch compares code and name, fails for both trips, and the list is a bare header. With the new check, no loaded trip matches the firm X pick, so it goes before showItems runs and both trips appear. If the picks are firm X and seat type S, and one of the firm Y trips has seat S, only the firm pick goes and the list narrows to that trip.

Clearing every pick on a fresh search would be shorter, but it throws away a choice that still makes sense, such as a seat type sold every day. Ignoring unmatched picks inside matchesFilters would keep them dormant, and a later page containing firm X would suddenly narrow a list the user is already reading. Trimming once, when loadMore is false, avoids both. The cost is that a firm appearing only on a later page loses its pick and has to be chosen again, which I accept because the categories themselves come from loaded trips.

The trimming needs the same comparison that matchesFilters makes, so I move it into a function that takes one trip and one pick, and have both places call it. Two copies of the firm rule could drift apart. Filtering itself keeps its meaning: any pick within a category, all categories together. A type other than FIRM or SEAT_TYPES still passes, since a group always holds at least one pick and that pick returns true.

A day with no trips needs care, because against an empty list every pick would look unmatched. I return after onNoContent before any trimming, so stepping across an empty day keeps the picks for the next one. Two picks that each match some trip but never the same one can still leave just the header; both remain valid choices, so I leave that alone. Tests should pin down the firm X case, the mixed firm and seat case, an empty first page keeping its picks, and a response with loadMore true leaving them untouched.

@@ -231,7 +231,17 @@
         binding.rvBusses.hasMoreItems = response.loadMore == true
         // Emptiness is checked before filtering, so a filter that hides every trip still shows the
         // list with just its header.
-        if (busItems.isEmpty()) onNoContent() else showItems()
+        if (busItems.isEmpty()) {
+            // The picks are kept here, so stepping over a day without trips does not lose them.
+            onNoContent()
+            return
+        }
+        // A fresh search can bring trips that an earlier pick no longer fits; such a pick would
+        // only hide them, so it is dropped. Later pages leave the picks alone.
+        if (!loadMore) {
+            selectedFilters = selectedFilters.filter { pick -> busItems.any { matchesPick(it, pick) } }
+        }
+        showItems()
     }
 
     override fun onNoContent() {
@@ -289,15 +299,21 @@
      * A trip passes when, for every filtered category, it matches one of that category's picks.
      */
     private fun matchesFilters(item: BusItem): Boolean =
-        selectedFilters.groupBy { it.filterType }.all { (type, picks) ->
-            when (type) {
-                // A firm pick must match both code and name, as buildFilters builds them; picks
-                // firm X, firm Y and seat S pass a firm Y trip with seat S but not a firm X trip
-                // with another seat.
-                BusFilterType.FIRM -> picks.any { it.firmCode == item.firmCode && it.title == item.firmName }
-                BusFilterType.SEAT_TYPES -> picks.any { it.seatType == item.seatType }
-                else -> true
-            }
+        // Picks firm X, firm Y and seat S pass a firm Y trip with seat S but not a firm X trip
+        // with another seat.
+        selectedFilters.groupBy { it.filterType }.values.all { picks ->
+            picks.any { pick -> matchesPick(item, pick) }
+        }
+
+    /**
+     * Compares a trip with a single pick; a pick of any other filter type matches every trip.
+     */
+    private fun matchesPick(item: BusItem, pick: BusFilterAdapterItem): Boolean =
+        when (pick.filterType) {
+            // A firm pick must match both code and name, as buildFilters builds them.
+            BusFilterType.FIRM -> pick.firmCode == item.firmCode && pick.title == item.firmName
+            BusFilterType.SEAT_TYPES -> pick.seatType == item.seatType
+            else -> true
         }
 
     /**
